The filter flow on the product list tab is fragile. Any activity result with RESULT_OK is treated as a filter result, whatever request started it. A result that comes back without an Intent crashes on data.getExtras(). A filter request that arrives before the page data has loaded, or on a tab whose page data or model cannot carry filters, throws instead of being ignored. The screening page should open only when its filter list is available and the chosen filters can be applied. Only results from that page should reset and reload the list.

The fragment handles filtering as a round trip. A FilterEvent arrives on the main thread, and if the tab is visible it starts ScreeningActivity with startActivityForResult(i, 100). The extras are the filter list taken from the presenter's page data and the filters already held by AppManager. The choice comes back through onActivityResult, which pushes the filters into the model and calls resetAndReload(true). Both ends of this trip rely on assumptions that the code never checks.

On the way out, the handler evaluates ((CategoryResponse) presenter.getPageData()).getData().getFilterList() in one expression. If the first page has not loaded yet, getPageData() probably returns null. The cast lets null through, and getData() then throws a NullPointerException on the main thread. If the tab's page data is of some other type, the cast throws a ClassCastException. Because the handler only checks isUserVisible(), tapping filter on the visible tab at the wrong moment is enough to crash the app.

On the way back, onActivityResult switches on resultCode and never looks at requestCode. Every RESULT_OK that reaches this fragment is therefore treated as a filter result. Take a result with requestCode 200, RESULT_OK and a null Intent. Today the fragment dereferences data.getExtras() and crashes. If the Intent is non-null but its extras are null, the crash is the same. If the extras are present, the fragment needlessly resets and reloads the list as though the user had filtered. Presenters and subclasses probably start other activities from this fragment (item clicks, for instance), so this is not hypothetical. Results that really come from the screening page are not fully safe either: a screening page that finishes with RESULT_OK without attaching an Intent also crashes.

The model is cast the same way. The line ((CategoryListFragment) presenter.getModel()).setFilters(...) assumes that every model behind this fragment is a CategoryListFragment. The fragment is built generically on a ListViewOptions model, so that is probably not true of every tab. If the screening page opens on such a tab, the result throws a ClassCastException after the user has picked filters.

The fix I want keeps the protocol exactly as it is. The intent extras "filterList" and "SELECTED_FILTERS", the returned "filterList" extra, AppManager's stored filters and the resetAndReload(true) call all stay. What changes is when the flow is allowed to run. First, the request code gets a name, REQUEST_CODE_FILTER, which keeps the value 100. The launch and the result check then share one value instead of a bare literal in one place and no check in the other.

Second, the launch side decides up front whether this tab can filter at all. I add two small private helpers. The first returns the page data only when it is a CategoryResponse whose getData() and filter list are both non-null. The second returns the model only when it is a CategoryListFragment. Both use instanceof on an Object local, which compiles whatever the declared return types are, since the existing casts already compile. The FilterEvent handler opens the screening page only when both helpers return something. Otherwise it logs through Logger.d with the same "[FrontListFragment]" tag the file already uses, and returns. I check the model before launching, not only on return. Opening a screening page whose result can never be applied would let the user pick filters and then see nothing happen. The filter list extra is still taken from the same getData().getFilterList() call, so the putExtra overload and the value passed are unchanged.

Third, onActivityResult returns early unless requestCode equals REQUEST_CODE_FILTER and resultCode is RESULT_OK. Within that path, the Intent and its extras are read defensively. A missing Intent or a missing Bundle is treated the same as a Bundle without "filterList": the stored filters stay as they are. This matches what happens today when the extras exist but carry no list. The stored filters are then given to the model only when the filterable-model helper returns one, and only then does resetAndReload(true) run. If the model cannot take filters, the result is logged and dropped. Reloading a list whose model ignores filters would only show the same data again.

I considered simply wrapping the old bodies in try/catch. That would hide the wrong-request-code case rather than fix it: a stray RESULT_OK with valid extras would still reload the list. It would also swallow real errors from the presenter. I also considered checking only requestCode. That fixes the stray results, but leaves both the null-Intent crash and the early-FilterEvent crash in place. The guards belong to the same question, "can this tab filter right now, and is this its filter result?", so they go together.

The order of effects for a valid filter result is kept. The returned list is stored in AppManager first, then read back from AppManager for the model, then the list reloads. The filterList field still holds the last returned list. I reset it to null before reading, so a result without a list does not leave the previous one there looking like fresh data. Today the assignment from getSerializable overwrites it anyway, so this adds no new behaviour for existing callers. One thing I leave deliberately: when a CategoryListFragment is missing but a list was returned, AppManager still stores it. The user did choose those filters, and AppManager is shared state that other filterable tabs read when they open the screening page.

Some comments become false and have to be fixed. The comment inside onActivityResult says only resultCode is checked and that data must carry extras. The comment in the FilterEvent handler says the page data must be a CategoryResponse and names code 100. The class header only says that filter choices come back through onActivityResult. I rewrite all three to describe the request-code check and the ignored cases. The Log.i calls and the isUserVisible() gate on FilterEvent stay as they are.

Here are two concrete cases. First, onActivityResult(200, RESULT_OK, null). Today it crashes with a NullPointerException at data.getExtras(). With the new lines it returns right after the super call and the Log.i, and the list is untouched. Second, onActivityResult(100, RESULT_OK, an Intent whose extras hold no "filterList"). Today filterList becomes null, the stored filters are kept, the model gets them and the list reloads. With the new lines the outcome is the same on a CategoryListFragment model, and on any other model it logs and returns without a ClassCastException. A FilterEvent on the visible tab before the first page has loaded currently throws from getData(); with the new lines it is ignored and no screening page opens.

A test should pin down these cases. A non-filter request code with RESULT_OK and a null Intent should neither crash nor reload. Code 100 with RESULT_CANCELED should not reload. Code 100 with RESULT_OK and a null Intent should keep AppManager's filters and reload a CategoryListFragment model once. Code 100 with a returned list should store that list and pass it to the model. A FilterEvent with null page data, or with a non-CategoryListFragment model, should start no activity.

@@ -6,7 +6,9 @@
  * the first initList happen only on the first onViewCreated. Scroll statistics go through
  * StatisticListener, whose page name the presenter builds. Between onResume and onPause the
  * fragment listens on EventBus for outer-page refreshes, filter requests and price-sort events;
- * filter choices come back through onActivityResult.
+ * filter choices come back through onActivityResult, which only acts on results of the screening
+ * page this fragment started. Tabs whose page data or model cannot carry filters ignore filter
+ * requests.
  */
 package com.calravo.purchase.frontpage;
 
@@ -85,7 +87,15 @@
     private StatisticListener statisticListener = new StatisticListener();
     // 外层的ScrollView页面
     FrontScrollFragment scrollFragment = null;
+    /**
+     * The filter list returned by the last screening result, or null when that result carried none.
+     */
     private ArrayList<Filter> filterList;
+    /**
+     * Request code for the screening page. onActivityResult acts only on results that carry it, so
+     * other activities started from this fragment cannot trigger a filter reload.
+     */
+    private static final int REQUEST_CODE_FILTER = 100;
     /**
      * The last non-empty count string passed to showCount. It is kept so the count can be shown
      * again when this tab becomes visible.
@@ -466,6 +476,34 @@
         this.scrollFragment = scrollFragment;
     }
 
+    /**
+     * Returns the page data when it is a CategoryResponse carrying a filter list, otherwise null,
+     * for instance before the first page has loaded or on a tab whose page data is of another type.
+     */
+    private CategoryResponse getFilterablePageData() {
+        Object pageData = ((FrontListPresenter)getPresenter()).getPageData();
+        if (!(pageData instanceof CategoryResponse)) {
+            return null;
+        }
+        CategoryResponse response = (CategoryResponse) pageData;
+        if (response.getData() == null || response.getData().getFilterList() == null) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
+     * Returns the model when it can take filters, otherwise null. Filters chosen on the screening
+     * page can only be applied through a CategoryListFragment model.
+     */
+    private CategoryListFragment getFilterableModel() {
+        Object model = ((FrontListPresenter)getPresenter()).getModel();
+        if (model instanceof CategoryListFragment) {
+            return (CategoryListFragment) model;
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FrontScrollFragment scrollFragment) {
         if (isUserVisible() && (scrollFragment != null)) {
@@ -483,37 +521,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FilterEvent e) {
-        // Only the visible tab opens the screening page. It passes the filter list from the page
-        // data, which must be a CategoryResponse, plus the filters already chosen, under request
-        // code 100.
+        // Only the visible tab opens the screening page, and only when it can both supply a filter
+        // list (its page data is a CategoryResponse carrying one) and apply the chosen filters (its
+        // model is a CategoryListFragment). It passes that filter list plus the filters already
+        // chosen, under REQUEST_CODE_FILTER. Otherwise the request is ignored.
         if (isUserVisible()) {
             Log.i("test", "onEventMainThread---->FilterEvent");
+            CategoryResponse response = getFilterablePageData();
+            if (response == null || getFilterableModel() == null) {
+                Logger.d("[FrontListFragment]", "FilterEvent ignored, categoryId-->" + categoryId);
+                return;
+            }
             Intent i = new Intent(getActivity(), ScreeningActivity.class);
-            i.putExtra("filterList", ((CategoryResponse)((FrontListPresenter)getPresenter()).getPageData()).getData().getFilterList());
+            i.putExtra("filterList", response.getData().getFilterList());
             i.putExtra("SELECTED_FILTERS", AppManager.getInstance().getFilters());
-            startActivityForResult(i, 100);
+            startActivityForResult(i, REQUEST_CODE_FILTER);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked. On RESULT_OK, data must carry extras; a returned filter list
-        // replaces the stored filters, the model (cast to CategoryListFragment) gets the stored
-        // filters, and the list is reset and reloaded.
+        // Only RESULT_OK results of the screening page (REQUEST_CODE_FILTER) are handled. A
+        // returned filter list replaces the stored filters; a result without data or without a
+        // list keeps them. The model then gets the stored filters and the list is reset and
+        // reloaded. A model that cannot take filters is left alone.
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("test", "test-->======================");
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                filterList = (ArrayList<Filter>) data.getExtras().getSerializable("filterList");
-                if (filterList != null) {
-                    AppManager.getInstance().setFilters(filterList);
-                }
-                ((CategoryListFragment)((FrontListPresenter)getPresenter()).getModel()).setFilters(AppManager.getInstance().getFilters());
-                ((FrontListPresenter)getPresenter()).resetAndReload(true);
-                break;
-            default:
-                break;
-        }
+        if (requestCode != REQUEST_CODE_FILTER || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        filterList = null;
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            filterList = (ArrayList<Filter>) extras.getSerializable("filterList");
+        }
+        if (filterList != null) {
+            AppManager.getInstance().setFilters(filterList);
+        }
+        CategoryListFragment model = getFilterableModel();
+        if (model == null) {
+            Logger.d("[FrontListFragment]", "filter result ignored, categoryId-->" + categoryId);
+            return;
+        }
+        model.setFilters(AppManager.getInstance().getFilters());
+        ((FrontListPresenter)getPresenter()).resetAndReload(true);
     }
 
 
